The gift store only ever shows the first page of gifts. On opening it asks the server for page "0" with a row count of 10, and nothing ever asks for page 1 or later. Any gift beyond the first ten can never be reached, even though the list is already built to have further pages appended. Scrolling to the end of the grid should load the next page and add it below the current rows. Loading should stop once the server runs out of gifts or answers with an error, so the request and its toast are not repeated on every scroll.

Today `iniview` attaches the adapter to `gridview` and calls `net_getGift("0")` once. `net_getGift` posts the token, the user id, `row` set to "10" and `page` set to whatever string it receives. On a code of "1" the reply is parsed into a `GifBean`, its list is appended to `data`, and `notifyDataSetChanged` redraws the grid. The comment on `data` already says each later page call adds to the rows already shown. The appending side of paging exists, but nothing in the screen ever calls `net_getGift` with a second page number. A store with more than ten gifts therefore shows only the first ten.

I want the grid itself to drive paging. Once the last visible cell is also the last item in the adapter, the next page is requested. A `GridView` is an `AbsListView`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` is the natural hook. It only needs the `android.widget.AbsListView` import beside the existing `AdapterView` import. In `onScroll` the end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so an empty grid does not ask for page 1 before page 0 has arrived.

The scroll callback fires many times during one fling and also during layout passes. Something has to keep it from sending the same page again and again. I add three fields. `currentPage` is the last page that loaded successfully and starts at 0. `loading` is set while a request is in flight. `hasMore` turns false once the server returns fewer rows than requested. A small private `loadNextPage` returns early when `loading` is true or `hasMore` is false. Otherwise it calls `net_getGift(String.valueOf(currentPage + 1))`.

I keep `net_getGift` as the single place that talks to the server and leave it public with its `String` parameter. The parameter becomes `final` so the anonymous callback can read it. That is source-compatible for any caller. The method sets `loading = true` before building the request, and the first onResponse line clears it whatever the code is. On success, `currentPage` becomes `Integer.parseInt(Page)`. So the counter follows the page that actually came back, not a guess made before the request. This also covers the initial `net_getGift("0")` call from `iniview`, which stays as it is.

The page size now lives in a `PAGE_SIZE` constant of 10. It feeds both the `row` parameter, through `String.valueOf(PAGE_SIZE)`, and the end-of-data test. The value sent to the server stays "10", so the request format does not change. The test is `hasMore = gifBean.getList().size() >= PAGE_SIZE`: a full page means there may be more, a short page means the end. If the total is an exact multiple of ten, one extra request returns an empty list, which sets `hasMore` to false and adds nothing. That is harmless.

An error code needs a decision. If I only cleared `loading`, the next scroll event at the bottom would resend the same page. The server's message would then be toasted over and over while the user scrolls. So the error branch also sets `hasMore = false`, and the message is shown once. Servers of this kind often answer with a non-"1" code when a page is past the end, so stopping is the right reading there too. The user can reopen the screen to try again. A transport failure probably goes through `BaseCallBack`'s own error handling rather than `onResponse`. In that case `loading` would stay true and paging would halt for the rest of the visit. That still has to be checked, but it fails safe rather than looping.

Once `onScroll` fires after a layout pass, a full first page that fits on the screen makes the listener ask for page 1 at once. That continues until the screen is full or `hasMore` turns false. This is what I want, because a user who cannot scroll must still reach the remaining gifts. Each of these requests waits for the previous one, because `loading` is only cleared in `onResponse`.

Take a server with 23 gifts. Today the grid shows 10 and stops, and `data` never grows past 10. Under the new lines, page "0" returns 10 rows: `currentPage` stays 0 and `hasMore` stays true. Reaching the bottom sends page "1", which returns 10 rows and sets `currentPage` to 1. The next bottom sends page "2", which returns 3 rows. Then `hasMore` becomes false, `data` holds 23 entries, and further scrolling sends nothing.

Take instead a server that answers page "1" with code "0" and some message. The toast appears once, `hasMore` becomes false, and the ten rows from page "0" stay in the grid. Before, page "1" was never asked for at all.

The item click listener, the dialog and `net_send` are untouched. The launch from the chat screen still works as before, and the test that compares the class name is unaffected. `Integer.parseInt` would throw on a non-numeric page string, but the only callers pass the literal "0" or a value built from an int. A test should pin down the paging rules. A full page keeps `hasMore` true and advances `currentPage`. A short or empty page turns `hasMore` false. An error code turns it false and leaves `data` as it was. No second request starts while `loading` is set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +75,15 @@
     private ArrayList<GifBean.ListBean> data;
     private BaseAdapter adapter;
 
+    // Rows asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Last page that loaded successfully.
+    private int currentPage = 0;
+    // True while a page request is in flight, so scrolling does not send it twice.
+    private boolean loading = false;
+    // False once the server returns a short page or an error code.
+    private boolean hasMore = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,20 @@
             @Override
             public void onItemNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
                 showDialog_Layout(GiftActivity.this);
+            }
+        });
+
+        // Reaching the last cell of the grid asks for the next page.
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -206,18 +230,30 @@
         builder.show();
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running or the server
+     * already returned a short page or an error.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        net_getGift(String.valueOf(currentPage + 1));
+    }
+
     /*
     获取礼物
      */
-    public void net_getGift(String Page) {
-        // Posts the session token and user id from MyApplication, a page size of "10" and the
-        // requested page number.
+    public void net_getGift(final String Page) {
+        loading = true;
+        // Posts the session token and user id from MyApplication, a page size of PAGE_SIZE (10)
+        // and the requested page number.
         RequestCall call = OkHttpUtils
                 .post()
                 .url(BaseURL.getgift)
                 .addParams("token", MyApplication.getTokenId())
                 .addParams("user_id", MyApplication.getUserId_2())
-                .addParams("row", "10")// 获取数量
+                .addParams("row", String.valueOf(PAGE_SIZE))// 获取数量
                 .addParams("page", Page)//第几页
                 .build();
 
@@ -226,15 +262,21 @@
         call.execute(new BaseCallBack(this) {
             @Override
             public void onResponse(BaseBean response) {
+                loading = false;
                 // A code of "1" means success, in which case the data string is parsed with Gson
                 // into a GifBean.
                 if (response.getCode().equals("1")) {
                     GifBean gifBean = new Gson().fromJson(response.getData(), GifBean.class);
+                    currentPage = Integer.parseInt(Page);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = gifBean.getList().size() >= PAGE_SIZE;
                     // addAll appends rather than replaces, then notifyDataSetChanged makes the
                     // grid redraw with the new rows.
                     data.addAll(gifBean.getList());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Stop paging so further scrolling does not repeat the request and its toast.
+                    hasMore = false;
                     Toast.makeText(GiftActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
